The scaffold measuring path in the dashboard lambda handles the FAB in one long inline block. It chooses the FAB's left edge from bare position numbers 0, 2 and 3, with the spacing lookup repeated in four near-identical branches, and then works out the FAB's bottom offset in another block of the same kind. This is hard to read and easy to break when positions are touched. It is also hard to check against the position rules the comments describe. The FAB arithmetic should be clearly separated and the positions named, with identical layout results for every position, direction and bar combination.

The third variant of this lambda measures a scaffold. In one default branch of invoke it reads the window insets, measures the top bar, snackbar, FAB and bottom bar, places the FAB and stacks the snackbar. Then it publishes the content padding and builds the g6 placement. The FAB part is the densest piece. Once the FAB is known not to be 0 by 0, the code declares d5.m_2 ltr, spacingPx and fabLeft. It then runs a four-way chain on fabPosition: position 0, anything that is neither 2 nor 3, and then 2 or 3 split by layout direction. The left edge and the FAB height go into a d6.w_2.

That chain is awkward in two ways. The numbers 0, 2 and 3 are bare, and their meaning lives only in comments further up. Also, measureScope.P(fabSpacing) is written out in four branches that differ only in which edge they measure from. The position 0 case and the 2 or 3 case are mirror images. Position 0 puts the FAB at spacing plus leftInset when the direction is Ltr and at the right edge otherwise. Positions 2 and 3 do the reverse. Nothing in the code states this. A reader has to line up two nested ifs to see it.

The bottom offset has the same problem. If fabPlacement is not null, the code reads fabPlacement.b. It then picks between the bar-based sum and the inset-based sum with the test !bottomBarEmpty && fabPosition != 3, and boxes the result into an Integer. Otherwise it sets the Integer to null. Position 3 is the only one that ignores a non-empty bottom bar. Its meaning again sits in a comment rather than in a name.

I plan to move both computations into private static helpers below invoke. The first, computeFabLeft, takes the measure scope, the position, the layout width, the FAB width and the two insets, and returns the left edge. The second, computeFabOffsetFromBottom, takes the scope, the window insets, the FAB placement, the bottom bar placeable, the empty-bar flag and the position. It returns the same nullable Integer the inline code produces today. The measuring branch then keeps its shape. It still creates fabPlacement with the left edge and the height. It still derives bottomBarEmpty from the 0 by 0 test, and it still feeds fabOffsetFromBottom into the snackbar block and into g6. But each of those two values becomes one call instead of a block.

The positions get private static final names: FAB_POSITION_START for 0, FAB_POSITION_END for 2 and FAB_POSITION_END_OVERLAY for 3. Every other value keeps falling through to the centred case, as it does now. I am not adding a constant for it, because the code only ever treats it as "anything else". The constants are private on purpose. The flags field stays public and untyped, and no caller has to learn new names. The javadoc on flags lists the named positions and says what other values do.

Inside computeFabLeft I fold the mirror symmetry into a single boolean atLeft. For the start position it is true when the layout direction is Ltr. For the end positions it is true when the direction is not Ltr. For anything else the helper returns the centred value (layoutWidth - fabWidth + leftInset - rightInset) / 2 straight away. After that one P(j6_2.a) call gives spacingPx, and atLeft selects spacingPx + leftInset or layoutWidth - spacingPx - fabWidth - rightInset.

I kept the call order of the original branches. The direction is read before P is called. The centred case calls neither getLayoutDirection nor P, exactly as the current "neither 2 nor 3" branch does. This matters little if both calls are pure, which they probably are. Keeping the order means I do not have to argue the point.

I considered another option: pulling the whole measuring branch out into one method and leaving invoke as a dispatcher. That would only move the long block somewhere else. It would not give the FAB rules a shape you can read or test. I also considered moving the snackbar stacking and the content padding into helpers. The snackbar block already reads as a short cascade over fabOffsetFromBottom, the bottom bar and the inset. The padding block is a straight sequence of four floats. Neither repeats itself the way the FAB branches do, so I leave both inline.

Once both helpers read the spacing themselves, the local float fabSpacing = j6_2.a at the top of the branch has no remaining use, so it goes. The j6_2 import stays because the helpers use it. The local d5.m_2 ltr disappears with the chain it served. The helpers compare against d5.m_2.Ltr directly, which is the same value.

Some comments also need care. The comment above fabPlacement says the height is read back "below" as fabPlacement.b. That read now happens inside the offset helper, so the comment has to say where. The long worked example about positions and spacing moves to the helper javadocs, where the arithmetic now lives. The comment that opens the measuring branch gets one sentence pointing at the two helpers. The comment on bottomBarEmpty still holds: the flag still changes the FAB offset, the snackbar offset and the bottom padding.

Here is an example. Take layout width 1080, P returning 48 for the spacing, a FAB 168 wide and no side insets, in Rtl, with position 0. Today the position 0 branch sees a non-Ltr direction and gives 1080 - 48 - 168 = 864. The new helper sets atLeft to false for the start position in Rtl and returns the same 864. With position 2 in Ltr, today's last else branch gives 864. In the helper, atLeft is false because the direction is Ltr, and the result is 864 again. With position 1, width 1080, FAB 168 and insets of 24 on each side, both versions give (1080 - 168 + 24 - 24) / 2 = 456.

For the bottom offset, take a bottom bar 200 high, a FAB 168 high, spacing 48 and position 2. Both versions take the bar branch: fabBase is 368, fabExtra is 48, and the result is 416. A snackbar 120 high then stacks to 536 in the unchanged snackbar block. With position 3, the same bar and a bottom inset of 63, both versions take the inset branch. fabBase is 48 + 168 = 216, fabExtra is 63, and the result is 279. If the FAB measures 0 by 0, fabPlacement is null. Today the else branch yields null, and the helper returns null before it touches anything. The snackbar block then falls back to the bar height or the inset, as before.

There are edge cases to check. A position value outside 0 to 3 must still centre the FAB; the helper's else branch covers that. A non-empty bar with position 3 must still ignore the bar. An empty bar must send every position down the inset branch, because !bottomBarEmpty is false there whatever the position. None of these differ from the current conditions: 0 becomes FAB_POSITION_START, and the test "not 2 and not 3" becomes "neither END nor END_OVERLAY".

A test should drive invoke in variant 2 with a fake measure scope. It should use fixed placeable sizes and both layout directions, cover positions 0, 1, 2 and 3, and run each with and without a bottom bar. It should assert the g6 arguments: the fabPlacement left edge, the FAB bottom offset and the snackbar offset, using the numbers above. Ideally it should also check that P is called only once when the FAB is centred. That pins down the call order I chose to keep.

@@ -32,9 +32,16 @@
     public final ad.d_2 content;
     /**
      * In variants 0 and 1 this is passed straight through to the recompose call; in variant 2 it
-     * selects the FAB position.
+     * selects the FAB position: FAB_POSITION_START, FAB_POSITION_END, FAB_POSITION_END_OVERLAY or,
+     * for any other value, centred between the insets.
      */
     public final int flags;
+    /** FAB at the start edge, above the bottom bar if there is one. */
+    private static final int FAB_POSITION_START = 0;
+    /** FAB at the end edge, above the bottom bar if there is one. */
+    private static final int FAB_POSITION_END = 2;
+    /** FAB at the end edge, offset from the bottom inset even when a bottom bar is present. */
+    private static final int FAB_POSITION_END_OVERLAY = 3;
     public final Object bottom;
     public final ad.d_2 fab;
     public final ad.d_2 insets;
@@ -120,7 +127,9 @@
                 }
             default:
                 {
-                    // Measures the scaffold slots and publishes the resulting content padding.
+                    // Measures the scaffold slots and publishes the resulting content padding. The
+                    // FAB left edge and bottom offset come from computeFabLeft and
+                    // computeFabOffsetFromBottom below.
                     p1.y1_2 contentWindowInsets = (p1.y1_2) this.profile;
                     od.p_2 topBar = (od.p_2) this.top;
                     od.p_2 snackbar = (od.p_2) this.bottom;
@@ -130,7 +139,6 @@
                     od.p_2 mainContent = (od.p_2) this.content;
                     r1_2 measureScope = (r1_2) first;
                     d5.a_2 constraints = (d5.a_2) second;
-                    float fabSpacing = j6_2.a;
                     int layoutWidth = d5.a_2.h(constraints.a);
                     int layoutHeight = d5.a_2.g(constraints.a);
                     long looseConstraints = d5.a_2.a(constraints.a, 0, 0, 0, 0, 10);
@@ -158,33 +166,11 @@
                         fabPlacement = null;
                     } else {
                         int fabHeight = fabPlaceable.Y;
-                        d5.m_2 ltr = d5.m_2.Ltr;
-                        int spacingPx;
-                        int fabLeft;
-                        // Position 0 is the start edge, with spacing the value P returns for
-                        // fabSpacing. In Ltr the left is spacing plus leftInset; otherwise the FAB
-                        // sits at the right, so width 1080, spacing 48, FAB 168 and no inset give
-                        // 1080 - 48 - 168 = 864.
-                        if (fabPosition == 0) {
-                            if (measureScope.getLayoutDirection() == ltr) {
-                                spacingPx = measureScope.P(fabSpacing);
-                                fabLeft = spacingPx + leftInset;
-                            } else {
-                                spacingPx = measureScope.P(fabSpacing);
-                                fabLeft = layoutWidth - spacingPx - fabWidth - rightInset;
-                            }
-                        } else if (fabPosition != 2 && fabPosition != 3) {
-                            fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                        } else if (measureScope.getLayoutDirection() != ltr) {
-                            spacingPx = measureScope.P(fabSpacing);
-                            fabLeft = spacingPx + leftInset;
-                        } else {
-                            spacingPx = measureScope.P(fabSpacing);
-                            fabLeft = layoutWidth - spacingPx - fabWidth - rightInset;
-                        }
                         // Only the left edge and the FAB height are kept; the height is read back
-                        // below as fabPlacement.b.
-                        fabPlacement = new d6.w_2(fabLeft, fabHeight);
+                        // as fabPlacement.b when the FAB bottom offset is computed.
+                        fabPlacement = new d6.w_2(
+                                computeFabLeft(measureScope, fabPosition, layoutWidth, fabWidth, leftInset, rightInset),
+                                fabHeight);
                     }
                     e4.f1_2 bottomBarPlaceable = ((e4.o0_2) bd.l_2.j0(measureScope.D(k6_2.BottomBar, bottomBar))).b(looseConstraints);
                     int bottomBarWidth = bottomBarPlaceable.X;
@@ -192,26 +178,8 @@
                     // A bottom bar that measures 0 by 0 counts as empty, which changes the FAB
                     // offset, the snackbar offset and the bottom padding.
                     boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.Y == 0;
-                    Integer fabOffsetFromBottom;
-                    if (fabPlacement != null) {
-                        int fabPlacementHeight = fabPlacement.b;
-                        int fabBase;
-                        int fabExtra;
-                        // With a non-empty bottom bar and any position but 3, the FAB sits above
-                        // the bar, so bar 200, FAB 168 and spacing 48 give 416. Otherwise,
-                        // position 3 included, it is spacing plus FAB height plus the bottom
-                        // inset.
-                        if (!bottomBarEmpty && fabPosition != 3) {
-                            fabBase = bottomBarPlaceable.Y + fabPlacementHeight;
-                            fabExtra = measureScope.P(fabSpacing);
-                        } else {
-                            fabBase = measureScope.P(fabSpacing) + fabPlacementHeight;
-                            fabExtra = contentWindowInsets.c(measureScope);
-                        }
-                        fabOffsetFromBottom = fabExtra + fabBase;
-                    } else {
-                        fabOffsetFromBottom = null;
-                    }
+                    Integer fabOffsetFromBottom = computeFabOffsetFromBottom(measureScope, contentWindowInsets,
+                            fabPlacement, bottomBarPlaceable, bottomBarEmpty, fabPosition);
                     int snackbarHeight = snackbarPlaceable.Y;
                     // A snackbar of zero height leaves snackbarOffset at 0. Otherwise the snackbar
                     // stacks on the FAB offset if there is a FAB, else on the bottom bar height,
@@ -256,4 +224,47 @@
                 }
         }
     }
+
+    /**
+     * Left edge of the FAB in the measuring variant. The start and end positions keep the spacing
+     * from their edge, mirrored by the layout direction, and any other position centres the FAB
+     * between the insets. At the end edge in Ltr, width 1080, spacing 48, FAB 168 and no inset give
+     * 1080 - 48 - 168 = 864.
+     */
+    private static int computeFabLeft(r1_2 measureScope, int fabPosition, int layoutWidth, int fabWidth,
+            int leftInset, int rightInset) {
+        boolean atLeft;
+        if (fabPosition == FAB_POSITION_START) {
+            atLeft = measureScope.getLayoutDirection() == d5.m_2.Ltr;
+        } else if (fabPosition == FAB_POSITION_END || fabPosition == FAB_POSITION_END_OVERLAY) {
+            atLeft = measureScope.getLayoutDirection() != d5.m_2.Ltr;
+        } else {
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        int spacingPx = measureScope.P(j6_2.a);
+        return atLeft ? spacingPx + leftInset : layoutWidth - spacingPx - fabWidth - rightInset;
+    }
+
+    /**
+     * FAB bottom offset, or null without a FAB. With a non-empty bottom bar and any position but
+     * FAB_POSITION_END_OVERLAY the FAB sits above the bar, so bar 200, FAB 168 and spacing 48 give
+     * 416. Otherwise it is spacing plus FAB height plus the bottom inset.
+     */
+    private static Integer computeFabOffsetFromBottom(r1_2 measureScope, p1.y1_2 contentWindowInsets,
+            d6.w_2 fabPlacement, e4.f1_2 bottomBarPlaceable, boolean bottomBarEmpty, int fabPosition) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        int fabPlacementHeight = fabPlacement.b;
+        int fabBase;
+        int fabExtra;
+        if (!bottomBarEmpty && fabPosition != FAB_POSITION_END_OVERLAY) {
+            fabBase = bottomBarPlaceable.Y + fabPlacementHeight;
+            fabExtra = measureScope.P(j6_2.a);
+        } else {
+            fabBase = measureScope.P(j6_2.a) + fabPlacementHeight;
+            fabExtra = contentWindowInsets.c(measureScope);
+        }
+        return fabExtra + fabBase;
+    }
 }
